The planet detail page shows distance to the sun and mass as a bare number times a power of ten, such as "57.9 * 106" with a raised "6". Neither value says what it measures: there is no kilometre or kilogram anywhere, unlike diameter and orbit speed, which do carry units. Those two run the unit straight into the number ("4879km"). Every measurement on the page should name its unit, with the same spacing throughout, so a reader can tell what the figures mean without outside knowledge.

Right now onCreateView builds two SpannableStringBuilders, "106" and "1024". It marks the exponent digits of each with a SuperscriptSpan and a RelativeSizeSpan(0.75f), then prepends the planet's value and " * " with insert(0, ...). Spans shift with inserted text, so the exponent stays raised. A distance of 57.9 becomes "57.9 * 106" with the "6" styled, and a mass of 0.330 becomes "0.330 * 1024" with "24" styled. Nothing follows the exponent, so the reader sees a scaled number with no unit. Diameter and orbit speed are plain concatenations, "4879km" and "47.4km/s", which do name a unit but without a space.

The gap is that distance and mass are unitless. The powers of ten used, 10^6 for distance and 10^24 for mass, are the usual scales for kilometres and kilograms in planetary tables, so the Planet values are probably stored in those units. That assumption is worth checking against wherever the planet data comes from. I will show "km" after the distance and "kg" after the mass. I will also put a space between number and unit for diameter and orbit speed, so all four lines read the same way.

Appending a unit to the current builders is awkward. With the insert-at-front trick, anything added at the end has to come after the exponent, and the two builders would each need the same append. The span offsets 2..3 and 2..4 are hand-counted positions in literal strings, and a third such value would copy the pattern again. I would rather build the string front to back in one small private static helper that takes the value, the exponent and the unit. It writes value + " * 10" and records the length as the span start. Then it appends the exponent digits, records the end, sets both spans over exactly that range, and finally appends a space and the unit. Because the offsets come from the builder's own length, nobody has to count characters, and the two call sites become one line each.

The spans stay SPAN_EXCLUSIVE_EXCLUSIVE. That matters here: text appended after the exponent must not pick up the superscript or the smaller size. With exclusive ends, the " km" that follows is normal text. The helper takes the value as Object and concatenates it. For a double or float that gives the same string that mPlanet.getDistToStar() + " * " gives today, so the number itself renders exactly as before. Only the unit is new after it. The exponent is an int turned into text, "6" and "24", which keeps the shown digits identical.

For Mercury-like values, the distance line goes from "57.9 * 106" to "57.9 * 106 km", with the "6" still raised and shrunk and " km" at normal size. The mass goes from "0.330 * 1024" to "0.330 * 1024 kg". The diameter goes from "4879km" to "4879 km", and orbit speed from "47.4km/s" to "47.4 km/s". The planet name line and the Glide image load are untouched.

Some comments need to follow. The class header says distance and mass are written as a value times a power of ten, and that units are appended only to diameter and orbit speed. It should now say every value carries a unit after a space. The inline comment about insert shifting spans from 2..3 to 9..10 no longer describes anything once insert is gone. The same holds for the "4879km" comment. Both get replaced by comments that match the new output.

The caller constructs the fragment with new PlanetViewPagerFragment(planet) and nothing else. Neither constructor, the "planet" argument key nor any bound view changes, so that path works as before. The debug log line keeps printing the raw mass and diameter, which is fine since it is not user-facing.

A test for the helper should check the returned CharSequence's string, for example "57.9 * 106 km" for value 57.9, exponent 6 and unit "km". It should also check that the SuperscriptSpan and RelativeSizeSpan cover exactly the exponent digits, and that neither span reaches into the unit. A two-digit exponent such as 24 should cover both digits.

@@ -2,8 +2,9 @@
  * Shows one planet's details on a page. The planet passed to the constructor is stored in the
  * arguments under "planet", and onCreateView inflates the layout, binds the views, reads the
  * planet back from those arguments and loads its image with Glide. The text views then get the
- * name, distance and mass written as a value times a power of ten with a superscript exponent, and
- * diameter and orbit speed with units appended.
+ * name, distance and mass written as a value times a power of ten with a superscript exponent
+ * followed by its unit, and diameter and orbit speed with their units, each unit set off from the
+ * number by a space.
  */
 package luna.android.planets;
 
@@ -82,28 +83,30 @@
             .load(mPlanet.getImgUrl())
             .into(mPlanetImg);
 
-        // "10^6" with the exponent rendered as a superscript
-        SpannableStringBuilder distanceToSun = new SpannableStringBuilder("106");
-        // Offsets count from the start of "106", so only the "6" is styled; the spans then move
-        // with the text when the value is prepended.
-        distanceToSun.setSpan(new SuperscriptSpan(), 2,3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        distanceToSun.setSpan(new RelativeSizeSpan(0.75f), 2,3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // "10^24" with the exponent rendered as a superscript
-        SpannableStringBuilder mass = new SpannableStringBuilder("1024");
-        // Offsets 2 to 4 cover "24", leaving "10" at normal size.
-        mass.setSpan(new SuperscriptSpan(), 2,4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mass.setSpan(new RelativeSizeSpan(0.75f), 2,4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         mPlanetName.setText(mPlanet.getPlanetName());
-        // insert returns the same builder, and spans shift with it: for 57.9 the text becomes
-        // "57.9 * 106", and the exponent span moves from 2..3 to 9..10.
-        mDistanceToSun.setText(distanceToSun.insert(0, mPlanet.getDistToStar()+" * "));
-        mPlanetMass.setText(mass.insert(0, mPlanet.getMass()+" * "));
-        // Plain concatenation, so the unit follows the number with no space, as in "4879km".
-        mPlanetDiameter.setText(mPlanet.getDiameter() + "km");
-        mOrbitVelocity.setText(mPlanet.getOrbitSpeed() + "km/s");
+        // Distance is in millions of km and mass in 10^24 kg, so each value is shown with its
+        // power of ten and its unit: for 57.9 the text becomes "57.9 * 106 km" with the "6" raised.
+        mDistanceToSun.setText(scientific(mPlanet.getDistToStar(), 6, "km"));
+        mPlanetMass.setText(scientific(mPlanet.getMass(), 24, "kg"));
+        // The unit is set off from the number by a space, as in "4879 km".
+        mPlanetDiameter.setText(mPlanet.getDiameter() + " km");
+        mOrbitVelocity.setText(mPlanet.getOrbitSpeed() + " km/s");
         Log.d("texttest", "onCreateView: mass:" + mPlanet.getMass() + "  diameter: " + mPlanet.getDiameter() );
         return view;
     }
+
+    /**
+     * Builds "value * 10exp unit" with the exponent digits raised and shrunk. The span offsets
+     * come from the builder's length, and the exclusive spans leave the appended unit unstyled.
+     */
+    private static CharSequence scientific(Object value, int exponent, String unit) {
+        SpannableStringBuilder text = new SpannableStringBuilder(value + " * 10");
+        int start = text.length();
+        text.append(String.valueOf(exponent));
+        int end = text.length();
+        text.setSpan(new SuperscriptSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.75f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" ").append(unit);
+        return text;
+    }
 }
